Firmware metadata can only be fetched and stored for one update type per call. A caller that needs several types has to chain calls, and if a later request fails, the earlier types are already overwritten while the rest keep their old metadata. The latest firmware and the mandatory update can then be read from two different refreshes. Please let one call cover several update types, for both the regular fetch and the secret-URL fetch, and store nothing unless every request succeeds. Existing single-type calls must keep working exactly as they do now.

Today getAndStoreFirmwareMetadatas takes one endpointType, awaits api.getFirmwareMetadatas and passes the result to repository.saveMetadatas. The comment in that function states its guarantee: an exception from the suspend call propagates before saveMetadatas runs, so nothing is stored. The secret-URL function has the same shape, except that it calls api.getFirmwareMetadatasByUrl with a complete URL.

That guarantee covers exactly one update type. Once a caller wants two types, it has to make two calls, and the first call has already written to the repository before the second request starts. The cause is that fetching and saving are bound together inside each call, so a caller of these functions cannot postpone the first save until the second fetch is known to have worked.

This matters because the stored types are read together. The header comment says that this code also reads the latest firmware and the mandatory update for a machine from the repository, and FirmwareManager asks for both through getFirmwareMetadataPair. After a half-finished refresh, that pair can probably combine new metadata for one type with old metadata for the other. A decision based on the pair would then rest on a combination that the server may never have offered.

I want the guarantee to hold for the whole group of types. Each of the two functions gets an overload that works in two passes: it first fetches every requested type into a map, and only then walks over that map and saves. The regular overload takes a Set<UpdateType>, because all of its types share one apiVersion. The secret-URL overload takes a Map<UpdateType, String>, because there each type has its own URL. Both parameter types also rule out asking for the same type twice in one call.

Take a regular refresh of the mandatory type and one other type, where the first request returns metadata and the second throws an IOException. With the present functions, the caller makes two calls: the mandatory metadata is saved by the first one, and the exception comes out of the second. With the set overload, the exception leaves associateWith before metadatasByType exists, so saveMetadatas is never called and both types keep what they had. If both requests succeed, saveMetadatas runs twice, once per type, in the iteration order of the set.

The existing single-type functions stay, with the same parameters and the same behaviour, because FirmwareManager calls both of them. They delegate to the new overloads with a one-element set or map, so there is one fetch-then-save sequence per kind of request and not two. For a single type, the order is still one request followed by one save, and a failed request still stores nothing. The overloads cannot be confused at a call site, since an UpdateType is not a Set and the secret-URL variant takes one argument fewer.

I considered fetching the types in parallel, but I prefer to send the requests one after another. Chained single-type calls already behave that way, the aim here is consistency and not speed, and parallel requests would bring a coroutine scope into functions that do not need one. Since associateWith, mapValues and forEach are inline, the suspend calls can sit directly in their lambdas. Cancellation fits in as well: a CancellationException thrown by a request leaves the first pass like any other exception, before anything is saved.

Two limits are worth stating. An empty set or map sends no request and saves nothing, which seems the natural meaning and needs no special branch. The second pass is not a transaction: if saveMetadatas itself throws for the second type, the first type has already been saved. Closing that gap would need support from the repository, so the KDoc promises only that a failed request leaves the stored metadata alone. FirmwareManager also gains nothing until it passes several types in one call, which is a separate step.

Tests should use a fake api and a recording repository. For each overload, one test should let the second of two requests throw and check that the exception reaches the caller and that no save was recorded. Another should let both requests succeed and check that each result is saved under its own type. For the secret-URL overload, that test should also check that each URL reaches the api unchanged. A short test of each single-type function should pin down one request and one save.

@@ -2,7 +2,8 @@
  * Fetches firmware metadata from the server and stores it per update type, and builds the
  * "v<major>" form that FirmwareApi's version path segment takes. It also reads the latest firmware
  * and the mandatory update for a machine from the repository. The secret-URL fetch takes a
- * complete URL instead of a version and endpoint.
+ * complete URL instead of a version and endpoint. Both fetches also accept several update types
+ * at once, and then store nothing until the metadata of every requested type has arrived.
  */
 package com.brirevik.spire.firmware.utils
 
@@ -25,10 +26,29 @@
         apiVersion: String,
         endpointType: UpdateType
     ) {
-        // An exception from the suspend call propagates to the caller before saveMetadatas runs,
-        // so nothing is stored.
-        val result = api.getFirmwareMetadatas(apiVersion, endpointType.key)
-        repository.saveMetadatas(endpointType, result)
+        // An exception from the request propagates to the caller and nothing is stored.
+        getAndStoreFirmwareMetadatas(repository, api, apiVersion, setOf(endpointType))
+    }
+
+    /**
+     * Fetch the metadata of several update types, and store it only if every request succeeds.
+     *
+     * The requests run one after another. If one throws, the exception propagates and the stored
+     * metadata of all [endpointTypes] is left alone.
+     */
+    suspend fun getAndStoreFirmwareMetadatas(
+        repository: FirmwareMetadataRepository,
+        api: FirmwareApi,
+        apiVersion: String,
+        endpointTypes: Set<UpdateType>
+    ) {
+        // Saving is a separate pass, so no type is written while another can still fail to load.
+        val metadatasByType = endpointTypes.associateWith { endpointType ->
+            api.getFirmwareMetadatas(apiVersion, endpointType.key)
+        }
+        metadatasByType.forEach { (endpointType, metadatas) ->
+            repository.saveMetadatas(endpointType, metadatas)
+        }
     }
 
     suspend fun getAndStoreFirmwareMetadatasFromSecretFirmwareUrl(
@@ -39,8 +59,29 @@
     ) {
         // The URL is used exactly as given, for example the output of buildSecretFirmwareUrl.
         // Results are saved under endpointType just like the regular fetch.
-        val result = api.getFirmwareMetadatasByUrl(secretMetadataUrl)
-        repository.saveMetadatas(endpointType, result)
+        getAndStoreFirmwareMetadatasFromSecretFirmwareUrl(
+            repository,
+            api,
+            mapOf(endpointType to secretMetadataUrl)
+        )
+    }
+
+    /**
+     * Fetch the metadata of several update types, each from its own complete URL, and store it
+     * only if every request succeeds.
+     */
+    suspend fun getAndStoreFirmwareMetadatasFromSecretFirmwareUrl(
+        repository: FirmwareMetadataRepository,
+        api: FirmwareApi,
+        secretMetadataUrls: Map<UpdateType, String>
+    ) {
+        // Same two passes as the regular fetch: load everything first, then save.
+        val metadatasByType = secretMetadataUrls.mapValues { (_, secretMetadataUrl) ->
+            api.getFirmwareMetadatasByUrl(secretMetadataUrl)
+        }
+        metadatasByType.forEach { (endpointType, metadatas) ->
+            repository.saveMetadatas(endpointType, metadatas)
+        }
     }
 
     /**
